When a new banner ad loads while its parent is already on screen, the first countdown tick asks for show straight away. The layout pass that load requests only runs later, so show usually reads the frame size stored for the previous ad, or zero on the very first load. A height that looks too small makes the controller report a banner-height error and destroy itself, even in a correctly sized container. Show should use the size measured for the ad it is about to display, and should wait for that measurement instead of failing.

The controller keeps the frame size in measuredWidth and measuredHeight, and measure writes both. Measure depends on the current ad: format 90 doubles the height, and a wide image in format 26 or 90 switches the width to wideMaxWidth. When a load succeeds, onSuccess stores the new ad. If the parent is shown it calls refreshThread.requestTick(). Only after that does it call bannerView.requestLayout(), and the comment above that call says relayout makes measure run again "before show reads the stored frame size". Nothing in the code makes that ordering hold.

The order of events explains why. requestTick sends msgTickCountdown to the timer thread. countdownSeconds was reset to 0 in load, so a visible banner's first tick sends msgShowBanner to uiHandler without delay. requestLayout does not measure anything itself. It only schedules a traversal for a later frame. The show message is a plain message on the same looper, so it will very probably run before that traversal. Show then builds the AdFrameView from the previous ad's size, or from 0 if the view has never been measured.

The damage is worse than a badly sized frame. Show compares measuredHeight with 85 percent of the banner height, and if the value is below that it reports the height error and calls destroy(). For the first load at density 2.0 with format 26, BANNER_HEIGHT is 100 px and the threshold is 85 px. A measuredHeight of 0 gives FAIL_BANNER_HEIGHT_50DP, and the controller tears itself down although the container may be a perfectly valid wrap_content slot. In a second case the previous ad was format 26, so measuredHeight is 100 px, and the new ad is format 90. BANNER_HEIGHT becomes 200 px, the threshold is 170 px, and the stale 100 px gives FAIL_BANNER_HEIGHT_100DP and destroy. After a proper measure under an AT_MOST height spec, both cases would have passed: measuredHeight would be baseHeight, 100 px, in the first case and twice that, 200 px, in the second.

I want show to know whether the stored size belongs to the current ad. If it does not, show should wait for the layout pass instead of guessing. I will add a volatile flag, layoutPending. It is set in onSuccess as soon as the new ad is accepted and before the tick or the pre-draw listener is started. It is cleared at the end of measure. The callback thread for AdRequest is probably the looper thread, but the flag is volatile so the value stays correct if it is not. The class already treats runState and pausedAt that way.

Show checks the flag after the pause and throttle checks and before it touches any child views or the countdown. If the flag is set, show calls a new waitForLayout and returns. waitForLayout registers a one-shot ViewTreeObserver.OnGlobalLayoutListener. When a layout pass finishes, the listener removes itself and sends msgShowBanner through uiHandler again. If measure ran during that pass, the flag is clear and show goes on with the right size. If measure did not run, for example because the view is GONE, show registers the listener again and waits for the next pass. Nothing busy-loops, because waitForLayout does not request a layout itself. Calling requestLayout from there would cause a relayout every frame for a view that never measures.

I considered other fixes. One is to delay the first tick by a fixed time, the way resume uses 300 ms. That only guesses at frame timing and does nothing for a slow first layout. Another is to call requestLayout before requestTick, but the traversal is still asynchronous, so the race stays. A third is to have show measure the view itself, but the controller does not have the parent's measure specs, and measure returns the view's own size, not the frame size. The existing pre-draw listener is also close, but it is tied to starting the tick chain and it cancels the draw pass. A separate global-layout listener fires after measure and layout and leaves drawing alone.

Listener lifetime needs care in several places. destroy() already removes preDrawListener, and it must remove the layout listener too, or a late layout pass would post show to a destroyed controller. uiHandler is null by then, so nothing would run, but the observer would still hold the listener. load has to drop a waiting listener when it starts a new request. Otherwise a layout pass during the request would trigger show while state is 1, and show would report FAIL_SHOW_BEFORE_LOAD. I will do that next to cancelPending, which already clears queued ticks for the same reason. pause() should drop the listener as well.

After a pause, resume picks things up again. countdownSeconds is set only once show gets past the new check, so a show that was still waiting leaves it at 0. When resume's tick arrives, it posts show at once, and show checks the flag again. If the pause lasted longer than refreshIntervalMs, resume reloads instead, and load clears any listener anyway. The listener also checks runState == 1 before posting, as a second guard.

Removal needs a version split. removeOnGlobalLayoutListener exists from JELLY_BEAN onward, and older releases only have removeGlobalOnLayoutListener. destroy() already splits quitSafely and quit on Build.VERSION.SDK_INT, so I will use the same pattern. A ViewTreeObserver that has gone dead throws on removal, so the helper catches that and always clears the field.

Some behaviour stays as it is. The countdown still starts in the same place inside show, so a frame that fails to build still gets another attempt after the interval. The height check and its errors are unchanged. They now compare against a size measured for the current ad, so they fire only when the container really is too small. For a format 26 ad at density 2.0 in a container sized exactly 40 px, measure stores min(40, 100) = 40. That is below 85 px, so show still reports FAIL_BANNER_HEIGHT_50DP and destroys, which is correct.

Formats below 26 do not build a frame, and they will also wait for one layout pass before their countdown starts. That delay is one frame and keeps the check simple. I also need to fix the comment on requestLayout in onSuccess, which currently promises an ordering that only the new wait provides. The class header already says a layout pass must run between load and show, and that statement is now enforced, so it can stay.

I am assuming BannerAdView's onMeasure calls this measure. That is probably the case, since measure returns the view's own size in an int array, but it still has to be checked. If some other path skipped it, the flag would never clear and show would wait forever.

A test should run a load that succeeds while the parent is shown, deliver the show message before any layout, and check that neither a height error nor destroy follows. It should then run a layout pass and check that the frame is added with widthPx and heightPx taken from the fresh measure. A second test should switch from format 26 to format 90 and check that the frame height becomes 200 px at density 2.0. Further cases should pause while a show is waiting and check that no show arrives until resume, and destroy while waiting and check that the listener is gone.

@@ -122,6 +122,15 @@
 
 	BannerAdView bannerView = null;
     ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+    /**
+     * Set when a new ad is accepted and cleared by measure; while it is set, the stored frame size
+     * still belongs to the previous ad (or to no ad), so show waits for the next layout pass.
+     */
+    private volatile boolean layoutPending = false;
+    /**
+     * One-shot listener that posts show again once the layout pass it waits for has run.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
     
 
     @Override
@@ -152,6 +161,8 @@
 	    		vto.removeOnPreDrawListener(preDrawListener);
 	    		preDrawListener = null;
 	    	}
+    		// A show still waiting for layout must not be posted after destruction.
+    		removeLayoutListener();
     		if (removeViewsOnDestroy) {
 				bannerView.removeAllViews();
     		}
@@ -217,6 +228,10 @@
 		if (sizeMode == 0) {
 			measuredWidth = Math.min(measuredWidth, rWidth);
 		}
+
+		// The stored frame size now matches the current ad, so a show waiting for layout may go
+		// ahead.
+		layoutPending = false;
 
 		// The view's own size is returned, while show uses the stored frame size.
 		return new int[] {(int) width, (int) height};
@@ -272,6 +287,9 @@
         if (refreshThread != null) {
 			refreshThread.cancelPending();
         }
+        // A show waiting for layout belongs to the old ad; left in place it would run while the
+        // request is in flight and report a show before load.
+        removeLayoutListener();
         
 		AdRequest req = new AdRequest(context);
 		req.request(placementId, 4, new AdRequestListener() {
@@ -318,6 +336,9 @@
 					notifyLoad(bannerView);
 					
 					if (bannerView != null) {
+						// Set before any tick can post show, so show waits for measure to see the
+						// new ad.
+						layoutPending = true;
 						ViewParent v = bannerView.getParent();
 						
 						// A null parent or one that is not a ViewGroup throws here too, so every
@@ -336,8 +357,8 @@
 							addPreDrawListener(bannerView, false);
 						}
 
-						// Relayout makes measure run again with the new ad's format and image size
-						// before show reads the stored frame size.
+						// Relayout makes measure run again with the new ad's format and image size;
+						// until it has, show waits instead of reading the previous frame size.
 						bannerView.requestLayout();
 					}
 				}
@@ -397,6 +418,13 @@
 			}
 		}
 		
+
+		// The new ad has not been measured yet; building the frame now would use the previous
+		// ad's size, or zero before the first layout, and could fail the height check below.
+		if (layoutPending) {
+			waitForLayout(context);
+			return;
+		}
 
 		if (bannerView.getChildCount() > 0) {
 			bannerView.removeAllViews();
@@ -657,6 +685,9 @@
 			refreshThread.cancelPending();
     	
 		if (bannerView.getChildAt(0) != null) bannerView.getChildAt(0).clearAnimation();
+
+		// A show waiting for layout is dropped; the tick that resume starts leads to a new show.
+		removeLayoutListener();
     }
 
 
@@ -725,4 +756,51 @@
 		view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
+
+    /**
+     * Registers a one-shot layout listener that posts show again after the next layout pass; a
+     * listener already waiting is kept. No layout is requested here, since load has already asked
+     * for one, and asking again from every retry would relayout a view that never measures on
+     * every frame.
+     */
+    final void waitForLayout(final Context context) {
+
+    	if (bannerView == null || layoutListener != null)
+    		return;
+
+    	layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				removeLayoutListener();
+				// measure clears layoutPending during this pass; if it did not run, show waits
+				// again for the next one.
+				if (runState == 1 && uiHandler != null) {
+					uiHandler.sendEmptyMessage(RefreshTimerThread.msgShowBanner);
+				}
+			}
+    	};
+    	bannerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+
+    final void removeLayoutListener() {
+
+    	if (layoutListener == null)
+    		return;
+
+    	try {
+    		ViewTreeObserver vto = bannerView.getViewTreeObserver();
+    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    			vto.removeOnGlobalLayoutListener(layoutListener);
+    		}
+    		else {
+    			vto.removeGlobalOnLayoutListener(layoutListener);
+    		}
+    	}
+    	catch (Exception x) {
+    		// A dead observer no longer holds the listener.
+    	}
+    	layoutListener = null;
+    }
+
 }
